The plant tests claim to check each ceiling and floor plant, but in practice every behaviour is pinned on one sample block. Only CAVE_ROOT is checked for falling with its ceiling and refusing water. Only BULBERRY is checked for side-click facing, only SUNSHINE for top-click facing, and only CAVE_CACTUS for surviving neighbour updates. The dead tassel is only checked as something that cannot hang from a live one.

I want each plant of each family held to the same rules, including placement under a ceiling and the dead-tassel chain. That way a regression in any one block is caught.

The class comment says that for each block the tests check whether a state can stay at POS, what placement returns, and whether a cell turns to air after its support changes. The test bodies do not do that. Each rule is asserted against one block chosen as an example. caveRootHangsUnderStoneAndFallsWithIt and ceilingNeedsSturdyBlockAboveAndNoWater use only CAVE_ROOT. hangBlocksChainFromTheirOwnKindOnly places CAVE_TASSEL and only asks whether DEAD_CAVE_TASSEL could survive under it. On the floor side, facing away from a clicked side is shown for BULBERRY and the top-click facing for SUNSHINE. Only CAVE_CACTUS is shown to ignore a side update and to fall with its floor.

This matters because these blocks live in a shared base package, so each one probably overrides some of the survival or placement logic. If CAVE_TASSEL stopped refusing water, or SUNSHINE cleared itself when a neighbour to the west changed, nothing here would notice. The ceiling family also has no placement test at all. The place helper is only ever called with floor plants, so what a ceiling plant returns for a bottom-face click is unchecked.

I want one set of rules per family, applied to every block in it. I considered JUnit parameterized tests, but the file only imports junit-jupiter-api, and I do not want to rely on the params artifact being on the test classpath. A plain loop inside a @Test does the same job with what is already there.

The blocks come from BloomBlocks through get(), and ExampleHost.load runs in @BeforeAll. So the lists cannot be static fields built at class initialisation. I add two small static methods, ceilingPlants and floorPlants, that return List.of over the get() results on each call. Because List.of is called with a target type of List<Block>, it infers Block even though the get() results may be narrower types. That needs java.util.List imported, which I place between the dice and net imports to keep the existing order.

Inside a loop, the per-test level from the @BeforeEach method would carry cells from one block into the next. Each iteration therefore starts with level = new ServerLevel(), the same call the @BeforeEach method makes. Every assertion message includes the block, so a failure names the plant that broke the rule rather than just the line.

For the ceiling family I add three checks. The first is a loop repeating the root's lifecycle for every ceiling plant. The plant cannot stay at POS on an empty level. It can stay once stone is above. Placed and then stripped of that stone, it leaves POS as air.

The second is a water check. With stone above and water set into POS, m_60710_ must be false. This matches what ceilingNeedsSturdyBlockAboveAndNoWater already asserts for the root.

The third is a placement check through the place helper. Clicking the bottom face of stone above POS must give a non-null state. After that stone is cleared and stone is set below POS, clicking its top face must give null. This mirrors the floor test that expects null for a ceiling click. I do not assert anything about the returned state's properties, because the ceiling plants show no facing property anywhere in this file.

The dead tassel deserves its own chain check. Today the file proves only that a dead tassel may not hang under a live one. The test name says chains grow from their own kind only, so the reverse must hold too. I extend hangBlocksChainFromTheirOwnKindOnly, after its existing cascade has left POS and the cell below as air. The extension puts stone back above, places a dead tassel at POS, and asserts two things about the cell below: another dead tassel may stay there, and a live tassel may not. It then hangs the second dead link, removes the stone, and asserts both cells are air. That last step shows the cascade works for the dead variant as well. All existing assertions in that test stay exactly as they are.

For the floor family, the side-click test gains a companion that walks every floor plant. It first sets only the stone at WEST and asserts that clicking its EAST face gives null, since nothing under POS can carry the plant. The existing test name about giving null where the plant cannot stay supports that expectation. It then sets the floor and asserts the placed state faces WEST for every plant, with NORTH passed as the facing. I assume every floor plant shares the f_54117_ facing that BULBERRY and SUNSHINE already use. That is probably true of the common floor base, but if CAVE_CACTUS turns out to lack the property, this test will say so loudly rather than silently.

The top-click rule gets a loop over all four horizontal directions for every floor plant, instead of SUNSHINE with SOUTH alone. I use an explicit array of Direction constants rather than any helper on Direction, so I only touch members the file already uses. After the loop, the same ceiling-click null check runs per plant: floor cleared, stone above, bottom face clicked.

The last floor test generalises the cactus lifecycle and sharpens it. Each plant must first fail to stay on an empty level. It must then be unchanged (assertSame) after the side block at WEST is cleared. It must also be unchanged after stone is set directly above it, because the existing test name says only the floor update removes it and an update from above is the obvious other case. Clearing the floor must leave air. With the floor back and water at POS, the plant must be unable to stay.

Two examples show the difference. Take SUNSHINE with stone at WEST and the floor below POS, clicked on the EAST face with NORTH as the facing. Under the present tests this case is never checked; under the new ones it must give a state facing WEST. Take CAVE_TASSEL with stone above POS and water at POS. Today that combination is only asserted false for CAVE_ROOT; now m_60710_ must be false for the tassel and the dead tassel as well.

None of the original tests lose a check, and their names stay the same. The new checks only add blocks and cases to the rules those tests already state. I also mend the class comment. It currently says the checks run for each block, which becomes true only now, and it should say that the loop tests build a fresh level per block rather than per test, so a reader does not wonder why the @BeforeEach level is replaced mid-test.

@@ -4,7 +4,9 @@
  * returns, and whether a cell turns to air after the block under or over it is replaced.
  * ExampleHost.load runs once for the class before any level is built. Each test then sets cells
  * around POS and reads them back. The place helper builds a BlockPlaceContext from a clicked cell,
- * the clicked face and a facing, the same path an item use takes.
+ * the clicked face and a facing, the same path an item use takes. ceilingPlants and floorPlants list
+ * every block of each family; the tests that walk those lists build a fresh level per block, so no
+ * cell set for one plant is seen by the next.
  */
 package dice.caveblooms.block.base;
 
@@ -12,6 +14,7 @@
 
 import dice.caveblooms.block.BloomBlocks;
 import dice.caveblooms.example.ExampleHost;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -57,6 +60,20 @@
         return block.m_5573_(new BlockPlaceContext(new UseOnContext(level, null, new ItemStack(block), clicked, face, facing)));
     }
 
+    /**
+     * Every ceiling-hanging plant. Built per call, since the blocks exist only after ExampleHost.load.
+     */
+    static List<Block> ceilingPlants() {
+        return List.of(BloomBlocks.CAVE_ROOT.get(), BloomBlocks.CAVE_TASSEL.get(), BloomBlocks.DEAD_CAVE_TASSEL.get());
+    }
+
+    /**
+     * Every floor-standing plant. Built per call, since the blocks exist only after ExampleHost.load.
+     */
+    static List<Block> floorPlants() {
+        return List.of(BloomBlocks.BULBERRY.get(), BloomBlocks.SUNSHINE.get(), BloomBlocks.CAVE_CACTUS.get());
+    }
+
     @Test
     void caveRootHangsUnderStoneAndFallsWithIt() {
         BlockState root = BloomBlocks.CAVE_ROOT.get().m_49966_();
@@ -67,6 +84,37 @@
         // change; the next line reads the result.
         level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         assertTrue(level.m_8055_(POS).m_60795_());
+    }
+
+    @Test
+    void everyCeilingPlantHangsUnderStoneAndFallsWithIt() {
+        for (Block block : ceilingPlants()) {
+            level = new ServerLevel();
+            BlockState plant = block.m_49966_();
+            assertFalse(plant.m_60710_(level, POS), block + " needs a ceiling");
+            level.m_7731_(POS.m_7494_(), STONE, 3);
+            assertTrue(plant.m_60710_(level, POS), block + " hangs under stone");
+            level.m_7731_(POS, plant, 3);
+            level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+            assertTrue(level.m_8055_(POS).m_60795_(), block + " falls with its ceiling");
+            // With the ceiling back, water at POS must still keep the plant out.
+            level.m_7731_(POS.m_7494_(), STONE, 3);
+            level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+            assertFalse(plant.m_60710_(level, POS), block + " cannot stay in water");
+        }
+    }
+
+    @Test
+    void everyCeilingPlantPlacesFromABottomFaceClickOnly() {
+        for (Block block : ceilingPlants()) {
+            level = new ServerLevel();
+            level.m_7731_(POS.m_7494_(), STONE, 3);
+            assertNotNull(place(block, POS.m_7494_(), Direction.DOWN, Direction.SOUTH), block + " under a ceiling click");
+            // With the ceiling cleared and stone under POS, a top-face click has nothing to hang from.
+            level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(POS.m_7495_(), STONE, 3);
+            assertNull(place(block, POS.m_7495_(), Direction.UP, Direction.SOUTH), block + " has no ceiling over a floor click");
+        }
     }
 
     @Test
@@ -97,6 +145,17 @@
         level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         assertTrue(level.m_8055_(POS).m_60795_());
         assertTrue(level.m_8055_(POS.m_7495_()).m_60795_(), "the chain falls with its top");
+        // The rule holds the other way round too: under a dead tassel only another dead tassel may
+        // hang, and that chain falls with its top as well.
+        BlockState dead = BloomBlocks.DEAD_CAVE_TASSEL.get().m_49966_();
+        level.m_7731_(POS.m_7494_(), STONE, 3);
+        level.m_7731_(POS, dead, 3);
+        assertTrue(dead.m_60710_(level, POS.m_7495_()));
+        assertFalse(tassel.m_60710_(level, POS.m_7495_()));
+        level.m_7731_(POS.m_7495_(), dead, 3);
+        level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(level.m_8055_(POS).m_60795_());
+        assertTrue(level.m_8055_(POS.m_7495_()).m_60795_(), "the dead chain falls with its top");
     }
 
     @Test
@@ -128,6 +187,18 @@
     }
 
     @Test
+    void everyFloorPlantNeedsAFloorForASideClickAndFacesAwayFromIt() {
+        for (Block block : floorPlants()) {
+            level = new ServerLevel();
+            level.m_7731_(WEST, STONE, 3);
+            assertNull(place(block, WEST, Direction.EAST, Direction.NORTH), block + " has no floor beside the stone");
+            level.m_7731_(POS.m_7495_(), STONE, 3);
+            BlockState state = place(block, WEST, Direction.EAST, Direction.NORTH);
+            assertEquals(Direction.WEST, state.m_61143_(HorizontalDirectionalBlock.f_54117_), block + " faces away from the clicked face");
+        }
+    }
+
+    @Test
     void placementOnTopUsesPlayerFacingAndGivesNullWhereThePlantCannotStay() {
         level.m_7731_(POS.m_7495_(), STONE, 3);
         // On a top-face click the facing argument, SOUTH, is what the state takes.
@@ -159,4 +230,41 @@
         level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
         assertFalse(cactus.m_60710_(level, POS));
     }
+
+    @Test
+    void everyFloorPlantTakesEachPlayerFacingOnTopAndRefusesACeilingClick() {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (Block block : floorPlants()) {
+            level = new ServerLevel();
+            level.m_7731_(POS.m_7495_(), STONE, 3);
+            for (Direction facing : facings) {
+                BlockState state = place(block, POS.m_7495_(), Direction.UP, facing);
+                assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), block + " placed facing " + facing);
+            }
+            level.m_7731_(POS.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(POS.m_7494_(), STONE, 3);
+            assertNull(place(block, POS.m_7494_(), Direction.DOWN, Direction.SOUTH), block + " has no floor under a ceiling click");
+        }
+    }
+
+    @Test
+    void everyFloorPlantIgnoresSideAndCeilingUpdatesAndFallsWithItsFloor() {
+        for (Block block : floorPlants()) {
+            level = new ServerLevel();
+            BlockState plant = block.m_49966_();
+            assertFalse(plant.m_60710_(level, POS), block + " needs a floor");
+            level.m_7731_(POS.m_7495_(), STONE, 3);
+            level.m_7731_(WEST, STONE, 3);
+            level.m_7731_(POS, plant, 3);
+            level.m_7731_(WEST, Blocks.f_50016_.m_49966_(), 3);
+            assertSame(plant, level.m_8055_(POS), block + " ignores its side");
+            level.m_7731_(POS.m_7494_(), STONE, 3);
+            assertSame(plant, level.m_8055_(POS), block + " ignores the block above");
+            level.m_7731_(POS.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+            assertTrue(level.m_8055_(POS).m_60795_(), block + " falls with its floor");
+            level.m_7731_(POS.m_7495_(), STONE, 3);
+            level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+            assertFalse(plant.m_60710_(level, POS), block + " cannot stay in water");
+        }
+    }
 }
